Every time the timeline screen comes back into view, including after reading an entry in the browser, the list is fetched again and rebuilt with a fresh adapter, which throws the reader back to the first entry. Someone working down a long timeline loses their place after every entry they open. When the screen is returned to, the list should come back showing the entry that was at the top when the reader left, even if new entries have arrived above it. A deliberate pull-to-refresh should still land at the top of the list.

Today `onResume` calls `loadActivities` every time, and when the reply succeeds the listener calls `showActivities`. That method points `items` at `retModel.list` and hands the list view a brand-new `ActivityAdapter` through `setAdapter`. Replacing a list view's adapter resets its scroll position, so every successful load leaves the list showing its first entry. Because `onResume` also runs when the user comes back from `BrowserActivity`, opening any entry and pressing back always loses the place in the list.

The root cause is that nothing remembers where the list was before the adapter is swapped. I want to record that once, when the screen is left, and apply it after each new adapter is set. `onPause` is the natural moment to record it. It runs before the user goes to the browser, and the list view still holds the old adapter and children at that point. So I add an `onPause` override that stores the first visible position, the pixel top of the first child, and the url of the entry at that position. If the view has no children, all three are reset to "top".

For restoring, I key on the url rather than only the index. This is a timeline, so a refetch can well bring new entries in above the old first one. Restoring by index alone would then land a few entries too high. After `setAdapter` in `showActivities`, I search the new `items` for the remembered url. If it is found, the list goes to that index with the stored offset via `setSelectionFromTop`. If it is not found, I fall back to the remembered index, clamped to `items.size() - 1`. An empty list is left alone. `setSelectionFromTop` is a `ListView` method. `PullableListView` already takes `setAdapter` and `setOnItemClickListener`, so it probably extends `ListView`, but that still has to be checked.

One alternative the code suggests is to update the existing adapter instead of creating a new one. That would keep the position by index but not by entry, and it would change how the adapter is used. I leave the comment saying that a fresh adapter replaces the previous one, and add the restore step after it.

A pull is different. `onRefresh` fires only when the user has pulled at the top of the list. If the anchor from the last pause were still applied, a pull that brings new entries would scroll past them to the old first entry. So `onRefresh` clears the anchor (url null, position 0, top 0) before loading. The restore then resolves to index 0 with offset 0, which is exactly today's behaviour. The same holds on the very first resume, where no pause has happened yet.

Edge cases. A failed reply never reaches `showActivities`, so nothing is restored and the anchor simply waits for the next load. If the fragment's view were recreated, the anchor fields live on the fragment, so they survive. `onItemClick` still indexes `items` by position, and the restore does not change which list the adapter holds, so that mapping stays correct. A pull made while a resume load is in flight clears the anchor, so that reply lands at the top. This is acceptable, since the user just asked for the top.

Two examples. Say 20 entries, the reader has scrolled so entry 7 is first with its top at -40 px, opens it and comes back. The server now returns 22 entries, with two new ones at the head. Today the list shows entry 0. With the new lines, the url of the old entry 7 is found at index 9, and the list shows it at -40 px. If instead the reply has only 5 entries and that url is gone, the fallback is min(7, 4) = 4, with the same offset.

A test should pin down three things. After pause and reload with entries prepended, the first visible position follows the remembered url. When the url is missing, the index is clamped to the end of the list. After `onRefresh`, the list starts at position 0 whatever the previous anchor was.

@@ -51,6 +51,13 @@
      * was given.
      */
     List<ActivityModel> items = new ArrayList<>();//显示的列表
+    /**
+     * Url, position and pixel offset of the entry that was first on screen when the screen was
+     * last left; a null url with 0 and 0 means the next load starts at the top.
+     */
+    private String scrollAnchorUrl = null;
+    private int scrollAnchorPosition = 0;
+    private int scrollAnchorTop = 0;
 
     //加载信息
     private void loadActivities() {
@@ -74,8 +81,47 @@
         // it.
         ActivityAdapter adapter = new ActivityAdapter(getActivity(), items);
         listView.setAdapter(adapter);
+        // The new adapter puts the list back at the top, so move it to the remembered entry.
+        restoreScrollPosition();
         // Ends the pull with 0; the listener's other paths pass 1.
         refreshLayout.refreshFinish(0);
+    }
+
+    //记录滚动位置
+    private void rememberScrollPosition() {
+        scrollAnchorUrl = null;
+        scrollAnchorPosition = 0;
+        scrollAnchorTop = 0;
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        scrollAnchorPosition = first;
+        scrollAnchorTop = listView.getChildAt(0).getTop();
+        if (first < items.size()) {
+            scrollAnchorUrl = items.get(first).url;
+        }
+    }
+
+    //恢复滚动位置
+    private void restoreScrollPosition() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int target = -1;
+        if (scrollAnchorUrl != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (scrollAnchorUrl.equals(items.get(i).url)) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        // The remembered entry is gone: keep the old position as far as the new list reaches.
+        if (target < 0) {
+            target = Math.min(scrollAnchorPosition, items.size() - 1);
+        }
+        listView.setSelectionFromTop(target, scrollAnchorTop);
     }
 
     @Override
@@ -100,9 +146,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, for BrowserActivity or elsewhere: note which entry is on top so the
+        // reload in onResume can return to it.
+        rememberScrollPosition();
+    }
+
+    @Override
     public void onResume() {
         // Runs on each return to this screen, including coming back from BrowserActivity, so the
-        // list is refetched every time.
+        // list is refetched every time; showActivities then scrolls back to the entry noted in
+        // onPause.
         super.onResume();
         //加载数据
         loadActivities();
@@ -123,6 +178,11 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        // A pull is made at the top of the list, so the reloaded list starts at the top as well,
+        // showing any entries that arrived above the old first one.
+        scrollAnchorUrl = null;
+        scrollAnchorPosition = 0;
+        scrollAnchorTop = 0;
         //刷新
         loadActivities();
     }
